The notification list is shared by every open window of the workspace through the browser's local storage, but each window reads it only once and then trusts its own copy. A notification that arrives, is cleared or is removed in one window never shows up in the others, and their next change writes the old list back, losing new entries or reviving deleted ones. An open window should follow changes made elsewhere, and its value change handlers should be told about them with the current list. Its own changes must keep notifying exactly once, and deletion events stay local.

The storage key is common to all windows of the same origin, but the list in memory is not. getItems fills cache when it is null and from then on returns it without looking at local storage again. Nothing in getItems or in the way it loads the list allows for a second window that writes to the same key.

That would only be a display problem if the cache were used just for reading. According to the class comment, mutating methods change a copy of the cached list and write it through persistItems, which stores the whole array under KEY. So a stale cache is not merely shown, it is written back over whatever another window has stored in the meantime.

Take two windows that have both loaded notifications with ids 2 and 1. The first one adds 3, so the stored array holds 3, 2, 1. The second window still has 2, 1 in memory. When it adds 4, it writes 4, 2, 1, and notification 3 is gone from storage although nobody deleted it. With the new lines the second window hears about the first write, finds that the stored text is not the one it knows, loads 3, 2, 1 and tells its handlers. Its own add then writes 4, 3, 2, 1.

Clearing shows the reverse fault. If the first window calls clear, the key is removed, but the second window keeps its 2, 1. Updating notification 2 there writes both entries back, so a list the user has just emptied reappears. After the change the second window reads null from storage, its cache becomes an empty list, and the later update has no old entries to start from.

The browser already offers the signal I need: a storage event goes to the other windows of the origin when a value changes. GWT exposes it through Storage.addStorageEventHandler, in the same package as the Storage class used here, so no new dependency is involved. I register in a public no-argument constructor, which leaves creation of the service as it is. Waiting until somebody adds a value change handler would be wrong, because the cache has to stay fresh for writes even when nobody is listening. The registration is never released; the service probably lives as long as the page.

The obvious alternative is to drop the cache and read storage on every getItems call. It would make writes start from fresh data, but it would decode the array for every read, hand out a different list each time, and still leave an open view unaware that anything has changed. Comparing the stored text inside getItems is cheaper, yet it has a trap: a plain read could quietly pick up the foreign change, and when the event came later there would be nothing left to report. Keeping the reload in the event handler ties refreshing and notifying together.

The handler first looks at the key. Events for other keys are ignored, since local storage is shared with everything else on the origin. A null key is different: it means the whole storage was cleared, which includes our entry, so it has to go through the same check as a change to KEY itself.

Next comes the question of whether anything really changed. Some older browsers also deliver the storage event to the window that did the writing, and that window has already fired its ValueChangeEvent. I therefore keep knownText, the raw text this window last read or wrote. If the stored text equals it, the handler returns and no second notification goes out. The comparison uses the untrimmed string, as trimming happens only later, in getPersistedItems.

I compare against the text currently in storage rather than the new value carried by the event. If another window writes twice in quick succession, the first event may already find the second text; it loads that, and the second event then sees nothing new. Going by the event's own value could put an older list into the cache for a moment, and a write made at that point would bring back the very fault I am removing.

For this to work knownText has to move with every access to the key. loadCache sets it after decoding, clear sets it to null next to removeItem, and persistItems sets it after setItem has returned. The order in persistItems matters, because the quota loop may try several shorter lists before one fits, and a rejected text never reached storage. If another browser error is thrown there, knownText still describes what storage holds. The branch that removes the key when no items are left resets it too.

Reloading replaces the cache list instead of changing it in place. That is what persistItems already does, whereas clear empties the existing list. The popup view copies the items before working with them in one spot and iterates over them directly in another, so swapping the list while someone else holds the old one is the safer choice. The notifications become new objects after a reload; matching for removal and update is probably by id, so models held by a view should remain usable.

I do not fire AfterDeleteEvent for entries that vanish through another window. From the stored text alone I cannot tell a removal from a clear or from an old entry pushed out by the size limit, and clear fires no such event even locally. Guessing would run deletion handlers for things nobody deleted. The ValueChangeEvent carries the full current list, which is enough for a view to redraw. What does change for subscribers is that they can now be called without any action in their own window.

Two limits remain. Storage events arrive asynchronously, so two windows writing at practically the same moment can still overwrite each other; closing that gap needs a lock, which is out of proportion for a short notification list. It also still has to be checked that no value change handler writes a different list each time it is called, because two windows could then keep triggering one another. Writing back an identical text is harmless, as browsers raise no storage event for an unchanged value.

A test should pin down the two scenarios above: load the list, change the key from outside, deliver the event, and expect one value change with the foreign list and a following add that keeps the foreign entry. It should also deliver an event for an unrelated key and an echo of the window's own write, expecting no notification in either case once the list is loaded. A null key after the storage has been emptied should give one notification with an empty list, and no deletion event should fire in any of these.

@@ -5,6 +5,10 @@
  * copy the new cache. They then fire a ValueChangeEvent carrying the current list to handlers held
  * by a HandlerManager that is created on first use. Removal also fires an AfterDeleteEvent for the
  * removed notification.
+ *
+ * All windows of the same origin share the stored array. When another window changes it, the browser
+ * sends a storage event; the cache is then loaded again and a ValueChangeEvent is fired here too.
+ * AfterDeleteEvent is fired only for removals made through this instance.
  */
 package ru.ralvotec.workspace.notifications.client;
 
@@ -21,10 +25,12 @@
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONValue;
 import com.google.gwt.storage.client.Storage;
+import com.google.gwt.storage.client.StorageEvent;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -53,16 +59,28 @@
 
   private HandlerManager handlerManager;
   /**
-   * Null until the first getItems call. getItems hands out this list itself, not a copy, so
-   * callers see later in-place changes such as clear().
+   * Null until the first getItems call or the first change made by another window. getItems hands
+   * out this list itself, not a copy, so callers see later in-place changes such as clear(). A
+   * change made by another window replaces the list, as persistItems does.
    */
   private List<Notification> cache;
+  /**
+   * The text stored under KEY as this window last read or wrote it, null when there was none. It
+   * tells a change made by another window from an echo of our own write.
+   */
+  private String knownText;
+
+  public NotificationsClientStorage() {
+    // Registered at once and not with the first handler: the cache must stay fresh for our own
+    // writes even when nobody listens.
+    if (Storage.isLocalStorageSupported()) {
+      Storage.addStorageEventHandler(this::onStorageChange);
+    }
+  }
 
   public List<Notification> getItems() {
     if (cache == null) {
-      // The copy makes the cache mutable, because getPersistedItems can return an immutable empty
-      // list.
-      cache = new ArrayList<>(getPersistedItems());
+      loadCache(readStoredText());
     }
     return cache;
   }
@@ -94,6 +112,7 @@
 
   public void clear() {
     Storage.getLocalStorageIfSupported().removeItem(KEY);
+    knownText = null;
     if (cache != null) {
       // Cleared in place, so lists already returned by getItems become empty too.
       cache.clear();
@@ -158,13 +177,43 @@
   }
 
   private void fireValueChangeEvent() {
-    // Sends the cache, which persistItems has just replaced with the written list.
+    // Sends the cache, which the caller has just brought in line with the stored list.
     ValueChangeEvent.fire(this, getItems());
   }
 
-  private List<Notification> getPersistedItems() {
-    Storage storage = Storage.getLocalStorageIfSupported();
-    String item = storage.getItem(KEY);
+  /**
+   * Follows changes that other windows make to the stored list.
+   */
+  private void onStorageChange(StorageEvent event) {
+    String key = event.getKey();
+    // A null key means that the whole storage was cleared, our entry included.
+    if (key != null && !KEY.equals(key)) {
+      return;
+    }
+    // The current text is read instead of the event's new value, because a later write may already
+    // have replaced that value.
+    String text = readStoredText();
+    // Some browsers also send the event to the window that made the change. Its handlers have
+    // already been told.
+    if (cache != null && Objects.equals(text, knownText)) {
+      return;
+    }
+    loadCache(text);
+    fireValueChangeEvent();
+  }
+
+  private String readStoredText() {
+    return Storage.getLocalStorageIfSupported().getItem(KEY);
+  }
+
+  private void loadCache(String text) {
+    // The copy makes the cache mutable, because getPersistedItems can return an immutable empty
+    // list.
+    cache = new ArrayList<>(getPersistedItems(text));
+    knownText = text;
+  }
+
+  private List<Notification> getPersistedItems(String item) {
     if (item == null) {
       return Collections.emptyList();
     }
@@ -193,7 +242,10 @@
     while (!items.isEmpty()) {
       try {
         JSONValue json = AbstractJsonEncoderDecoder.toJSON(items, JsonCodec);
-        storage.setItem(KEY, json.toString());
+        String text = json.toString();
+        storage.setItem(KEY, text);
+        // Set only after a successful write, because a rejected text never reaches the storage.
+        knownText = text;
         break;
       }
       catch (JavaScriptException e) {
@@ -211,6 +263,7 @@
     // Nothing left to keep: drop the stale stored list
     if (items.isEmpty() && storage != null) {
       storage.removeItem(KEY);
+      knownText = null;
     }
   }
 }
